After a new gesture pattern has been confirmed and stored, the screen stays open. If the user then leaves with back or the cancel button, the result becomes RESULT_CANCELED. The caller then thinks nothing was set, although the new pattern is already in effect. Leaving after a successful save should keep the success result.

Once the second drawing matches, updateStage(ConfirmCorrect) hands the pattern to updatePattern. The subclass then calls onPatternUpdated, which probably reaches onPatternSaved through the save runnable. onPatternSaved only calls setResult(Activity.RESULT_OK) and leaves the screen open. From there the only ways out are back and the cancel button. Back in ConfirmCorrect falls to the else branch of onBackClicked, and the cancel listener calls onCanceled directly. onCanceled unconditionally calls setResult(Activity.RESULT_CANCELED) before finish(), so the stored success is overwritten. The existing comments even point this out, but the outcome is wrong for the caller: the pattern in preferences has changed, yet the result says it was cancelled.

I cannot simply key off stage == ConfirmCorrect. The stage is set before updatePattern runs, and a subclass that fails to store the pattern calls onCanceled while still in ConfirmCorrect. That case must still report RESULT_CANCELED. What really matters is whether onPatternSaved ran. So I keep a private boolean patternSaved, set it in onPatternSaved, and have onCanceled only finish() when it is set. Putting the check in onCanceled rather than in onBackClicked also covers the cancel button, which I can only reach through onCanceled.

Edge cases: the failure path (onCanceled without a prior save) behaves as today. The flag is not stored in the instance state. After recreation the activity's result is fresh anyway and the stage comes back as Confirm, so a lost flag matches a lost RESULT_OK. The comments on onCanceled and the back handling have to be corrected, because they currently promise RESULT_CANCELED after a confirmed pattern. A test should draw four or more dots twice identically, let the save complete, press back, and expect RESULT_OK. A second test should let the subclass call onCanceled without saving and expect RESULT_CANCELED.

Concretely: with a confirmed, saved pattern and a back press, today onBackClicked goes to onCanceled and the result is RESULT_CANCELED. With the change, patternSaved is true, so onCanceled just finishes and the result remains RESULT_OK. With a failed store, patternSaved stays false and the result is RESULT_CANCELED either way.

@@ -49,6 +49,8 @@
     /** The pattern drawn first. */
     List<Cell> pattern;
     Stage stage;
+    /** Set once the confirmed pattern has been stored, so leaving afterwards keeps RESULT_OK. */
+    private boolean patternSaved;
 
     /**
      * A single shared instance, so removeCallbacks cancels exactly the transition that was posted.
@@ -243,13 +245,18 @@
 
     void onPatternSaved() {
         // Marks success without finishing, so the screen stays open until something else closes
-        // it.
+        // it. The flag keeps a later cancel or back from turning the result into RESULT_CANCELED.
+        patternSaved = true;
         setResult(Activity.RESULT_OK);
     }
 
     void onCanceled() {
-        // Cancelling always closes the screen with RESULT_CANCELED, replacing any earlier
-        // RESULT_OK.
+        // Once the pattern is stored, leaving only closes the screen and RESULT_OK stays.
+        if (patternSaved) {
+            finish();
+            return;
+        }
+        // Otherwise cancelling closes the screen with RESULT_CANCELED.
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
@@ -266,8 +273,8 @@
 
     /** Back while confirming goes back to drawing; otherwise it leaves. */
     void onBackClicked() {
-        // In Draw, DrawTooShort or ConfirmCorrect, back leaves with RESULT_CANCELED, even after a
-        // confirmed pattern.
+        // In Draw, DrawTooShort or ConfirmCorrect, back leaves through onCanceled, which keeps
+        // RESULT_OK once the confirmed pattern has been stored.
         if (stage == Stage.Confirm || stage == Stage.ConfirmWrong) {
             onResetClicked();
         } else {
